The common printer's transfer tests only use tiny payloads. In the OTA cases the printer offers pack lengths of 8 or 16, so size and offset always fit in one byte. An SDK that ignored the higher bytes of those fields would still pass. The expected frames are also built with the SDK's own integer conversion, so a byte-order mistake there could cancel itself out. Font download and OTA upgrade should be tested with pack lengths and offsets above 255, including a resend and a wrong echo, against expectations that don't depend on that conversion.

The transfer packets carry an offset, a data length and a CRC, each as four little-endian bytes, and the status reply echoes the offset in the same form. The interesting property of a four-byte field is that all four bytes count. The OTA cases I can point to use pack lengths of 8 and 16, the first with ten bytes of firmware, so every length and offset there sits in the lowest byte and the other three are always zero.

That leaves a whole class of mistakes invisible. Suppose the SDK took only the first byte of the pack_length reply. With the reply 8, 0, 0, 0 it would still get 8 and split ten bytes into 8 and 2, exactly as wanted. With 0, 1, 0, 0 it should get 256, but the same mistake would give 0. A real printer probably offers packets far larger than 16 bytes, so the tested range is the one least like actual use.

There is a second weakness in the helpers. Both status and packet call ByteUtils.intTo4BytesLE, which belongs to the SDK under test and is probably what the SDK uses to write its own packets. If that function put the bytes in the wrong order, the sent packet and the expected packet would be wrong in the same way, and the array comparison would agree. Testing larger values while leaving that in place would only move the blind spot.

So the expectation needs its own conversion. The bytes helper already truncates each Int to a byte, which means le32 can pass it the value and the value shifted right by 8, 16 and 24. For 8 this gives 8, 0, 0, 0, which is what a correct ByteUtils.intTo4BytesLE gives as well, so the small cases keep their meaning. For 256 it gives 0, 1, 0, 0, and status(256, 0) becomes 0, 0, 0, 0, 1, 0, 0, 0. I prefer this to a ByteBuffer with a byte order set on it, because it needs no import and reads as plainly as the other helpers.

I leave ByteUtils.crc32 where it is. Replacing it with the platform's CRC32 class would be tempting for the same reason, but that assumes the printer uses exactly the same polynomial and starting value, and nothing in the helper settles that. Only the four-byte layout of the checksum becomes independent here; the checksum itself is a separate question.

The payload also deserves some thought. Bytes that count up and wrap at 256 would be a poor choice with packets of 256, because the second packet would begin with the same values as the first. An SDK that sent the right offset but sliced the data from the start again could then slip through. Wrapping at 251 avoids this: index 0 holds 0, index 256 holds 5 and index 512 holds 10. The values still run up to 250, so bytes above 127 go through the checksum and the copy too.

For the font download I choose 320 bytes with a pack length of 256. The lowest byte of 256 is zero, so the size can only come from the second byte. The transfer should be one packet of 256 at offset 0 and one of 64 at offset 256, with progress 80 and then 100. Sizes that divide into whole percentages are deliberate, since I don't want these cases to settle how fractions are rounded.

The second font packet is refused once with code 3 before it is accepted. A resend at offset 0 cannot show whether the offset survives the retry, because a reset offset looks the same. At 256 the difference is visible: the expected bytes hold that packet twice, both times with 0, 1, 0, 0 as the offset, and progress must not gain an extra entry. I keep the echoed offset at 0 in the font statuses, because the echo is the subject of the OTA cases and I don't want to claim that the font path compares it.

For OTA, 640 bytes give three packets at 0, 256 and 512, the last of 128 bytes, with progress 40, 80 and 100. Each status echoes the offset of its own packet. This pins the sending side and the echo parsing together, since an SDK that read a wide echo wrongly would reject a correct answer and never finish.

That success case alone does not catch a lazy comparison, though. If both sides were cut to their lowest byte, 0, 256 and 512 would all compare as 0 and the upgrade would pass happily. So I also want the opposite: 320 bytes where the first packet is accepted and the packet at 256 is answered twice with an echo of 0. The upgrade should fail with ResponseResolve and progress should stop at 80. Two identical wrong answers are needed because a single mismatch probably earns another try.

I considered passing a pack length into the existing small cases and running each at two sizes. Their literal strings and short slices are easy to follow, however, and a size parameter would force the expected frames to be computed in a loop that mirrors the SDK's own splitting. Separate cases with packets written out one by one stay independent of that logic, at the cost of a few repeated lines. The opening comment should also mention the wider fields, so a reader knows why the payloads are larger.

One thing still has to be checked when this runs. A full packet here is just under 300 bytes, and the stand-in printer has to treat it as one request so that the queued replies stay in step. It probably does, as 256 is a modest size for a single read, but if it answered per fragment the fix would belong in the stand-in and not in smaller payloads. Nothing outside the tests changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * in call order. The test then compares everything standIn received with frames built by frame,
  * named and packet. Getters are checked for how they parse their replies and for the error codes
  * they give on empty, short or unknown replies. The transfer tests check packet sizes taken from a
- * pack_length reply, CRC fields, resends and progress percentages.
+ * pack_length reply, CRC fields, resends and progress percentages. Some of them use packets of 256
+ * bytes, so that the lengths, offsets and echoes need more than their lowest byte.
  */
 package com.printer.sdk
 
@@ -75,6 +76,16 @@
     private fun named(word: String, name: String) = prefix + " V1 $word \"$name\"\r\n".toByteArray()
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
     /**
+     * An Int as 4 bytes little-endian. It is built here and not with the SDK's ByteUtils, so a
+     * wrong byte order there cannot end up in both the sent and the expected bytes.
+     */
+    private fun le32(value: Int) = bytes(value, value shr 8, value shr 16, value shr 24)
+    /**
+     * Transfer data that repeats every 251 bytes, so packets of 256 bytes start with different
+     * values and data cut at the wrong place shows.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+    /**
      * Casts to Failure, so a Success here throws and fails the test.
      */
     private fun codeOf(result: Result<*>) = (result as Result.Failure).error.errorCode
@@ -162,14 +173,14 @@
      * A transfer status reply: three zero bytes, the echoed offset as 4 bytes little-endian, then
      * one status code byte.
      */
-    private fun status(offset: Int, code: Int) = bytes(0, 0, 0) + ByteUtils.intTo4BytesLE(offset) + bytes(code)
+    private fun status(offset: Int, code: Int) = bytes(0, 0, 0) + le32(offset) + bytes(code)
 
     /**
      * A transfer packet: the named do frame, then the offset, the data length and the CRC-32 of
      * the data, each 4 bytes little-endian, then the data itself.
      */
-    private fun packet(command: String, offset: Int, data: ByteArray) = named("do", command) + ByteUtils.intTo4BytesLE(offset) +
-        ByteUtils.intTo4BytesLE(data.size) + ByteUtils.intTo4BytesLE(ByteUtils.crc32(data)) + data
+    private fun packet(command: String, offset: Int, data: ByteArray) = named("do", command) + le32(offset) +
+        le32(data.size) + le32(ByteUtils.crc32(data)) + data
 
     @Test
     fun fontDownloadSendsPacketsAndResendsAFailedOne() = runBlocking {
@@ -195,6 +206,26 @@
     }
 
     @Test
+    fun fontDownloadResendsAPacketAtAnOffsetAboveOneByte() = runBlocking {
+        val printer = bluetoothPrinter()
+        val font = pattern(320)
+        // The lowest byte of pack_length 256 is zero, so the size comes from the second byte. The
+        // packet at 256 is refused once with code 3 and must go again with the same offset.
+        standIn.reply(bytes(0, 1, 0, 0))
+        standIn.reply(status(0, 0))
+        standIn.reply(status(0, 3))
+        standIn.reply(status(0, 0))
+        val progress = mutableListOf<Int>()
+        assertEquals(Result.Success(Unit), printer.fontDownload(font) { progress.add(it) })
+        assertEquals(listOf(80, 100), progress)
+        val second = packet("font_download", 256, font.copyOfRange(256, 320))
+        assertArrayEquals(
+            named("getval", "pack_length") + packet("font_download", 0, font.copyOf(256)) + second + second,
+            standIn.received()
+        )
+    }
+
+    @Test
     fun otaUpgradeSendsEachPacketAndChecksItsEcho() = runBlocking {
         val printer = bluetoothPrinter()
         val firmware = ByteArray(10) { it.toByte() }
@@ -213,6 +244,37 @@
                 packet("ota", 8, firmware.copyOfRange(8, 10)),
             standIn.received()
         )
+    }
+
+    @Test
+    fun otaUpgradeAcceptsEchoesAboveOneByte() = runBlocking {
+        val printer = bluetoothPrinter()
+        val firmware = pattern(640)
+        standIn.reply()
+        standIn.reply(bytes(0, 1, 0, 0))
+        // Pack_length 256 splits the firmware into packets of 256, 256 and 128 bytes.
+        listOf(0, 256, 512).forEach { standIn.reply(status(it, 0)) }
+        val progress = mutableListOf<Int>()
+        assertEquals(Result.Success(UXPErrorCode.Success), printer.otaUpgrade(firmware) { progress.add(it) })
+        assertEquals(listOf(40, 80, 100), progress)
+        assertArrayEquals(
+            named("do", "enter_ota") + named("getval", "pack_length") + packet("ota", 0, firmware.copyOf(256)) +
+                packet("ota", 256, firmware.copyOfRange(256, 512)) + packet("ota", 512, firmware.copyOfRange(512, 640)),
+            standIn.received()
+        )
+    }
+
+    @Test
+    fun otaEchoWrongOnlyAboveItsLowestByteFails() = runBlocking {
+        val printer = bluetoothPrinter()
+        standIn.reply()
+        standIn.reply(bytes(0, 1, 0, 0))
+        standIn.reply(status(0, 0))
+        // The packet at 256 is answered twice with offset 0, which has the same lowest byte.
+        repeat(2) { standIn.reply(status(0, 0)) }
+        val progress = mutableListOf<Int>()
+        assertEquals(UXPErrorCode.ResponseResolve.value, codeOf(printer.otaUpgrade(pattern(320)) { progress.add(it) }))
+        assertEquals(listOf(80), progress)
     }
 
     @Test
